PI archive queries can return very large result sets, and every row is loaded into memory with no way to cap it. Callers that only need a sample or the first rows of a range should be able to set a limit. Existing calls stay unlimited.

Today `execute` prepares the statement, binds the parameters and reads every row of the result set into `query.rows`. Nothing bounds that loop. A wide time range over a busy tag can produce a very large list, and all of it is materialised as `Object[]` rows before the caller sees anything. The two callers I know of, the data fetcher and the tag metadata loader, call `execute` with four arguments. They have no way to say they want only the first N rows, so they have to take everything and discard the rest afterwards.

I want an extra overload that takes a `maxRows` argument. The four-argument `execute` keeps its exact signature and delegates with 0, and 0 (or any negative value) means no limit. That keeps both existing callers compiling and behaving exactly as now. I push the limit down with `PreparedStatement.setMaxRows` instead of breaking out of the read loop. JDBC defines that excess rows are silently dropped, so the database or driver can avoid producing or shipping them at all. A loop guard alone would still let the driver fetch the full result. `setMaxRows` is called inside the existing try block. If the driver rejects it, the `SQLException` is wrapped in the same `EHRuntimeException` with the query text, just like any other failure, and the `finally` still closes the statement and, if asked, the connection.

A negative value would make `setMaxRows` throw, so I only call it when `maxRows > 0`. Values of 0 or below skip the call entirely, and the driver default of unlimited stays in place. A test should pin three things. First, a query over five rows with `maxRows` of 2 returns exactly two rows and still reports all column names. Second, `maxRows` of 0 and the four-argument form both return all five rows. Third, a negative value behaves like 0 rather than failing.

For example, a query that matches 1000 archive rows returns 1000 rows through the current code whatever the caller needs. With the new overload and `maxRows` = 100 it returns the first 100 rows in result order. With the old call it still returns all 1000.

@@ -37,6 +37,19 @@
 	 * @throws EHRuntimeException when the query fails
 	 */
 	static PIQuery execute(DBAccess dbAccess, String sql, List<Object> parameters, boolean closeConnection) {
+		return execute(dbAccess, sql, parameters, closeConnection, 0);
+	}
+
+	/**
+	 * Runs the query, keeping at most the given number of rows.
+	 * 
+	 * @param parameters the values of the ? of the query, in order (a Date is bound as a time
+	 *            stamp)
+	 * @param closeConnection whether the connection goes back to the pool afterwards
+	 * @param maxRows the most rows to keep, 0 or less for all of them
+	 * @throws EHRuntimeException when the query fails
+	 */
+	static PIQuery execute(DBAccess dbAccess, String sql, List<Object> parameters, boolean closeConnection, int maxRows) {
 		if (dbAccess == null) {
 			throw new EHRuntimeException("No PI database access given to run [" + sql + "]");
 		}
@@ -49,6 +62,9 @@
 		try {
 			Connection connection = dbAccess.getConnection();
 			statement = connection.prepareStatement(sql);
+			if (maxRows > 0) {
+				statement.setMaxRows(maxRows);
+			}
 			int count = parameters == null ? 0 : parameters.size();
 			for (int i = 0; i < count; i++) {
 				Object parameter = parameters.get(i);
